The payment request for an order always carries the email from the stored profile, or no email if there is no profile. A customer cannot pay with a different address for one order. Let the caller of createOrderPaymentRequest optionally supply an email for that request, ignoring surrounding whitespace. A missing or blank one should fall back to the profile email. Existing calls must behave as they do now.

createOrderPaymentRequest reads profileStorage.profile and passes profile?.email as the last argument of OrderPaymentRequest. Nothing among its parameters can influence that value. A customer whose profile holds an outdated address, or who has no profile, therefore cannot attach another email to a single order. The only way around it would be to change the stored profile first, which is a much wider effect than one payment calls for.

The function already has a pattern for this situation. requireCardBinding is a nullable parameter that defaults to null, and an explicit value overrides the provider-based default. I want the email to work in the same way, as an optional last parameter named email. Writing the new address into ProfileStorage would alter later orders too. Letting the caller modify the finished OrderPaymentRequest would move part of the assembly out of the interactor, whose job is to combine these values.

The supplied email most likely comes from a text field, so whitespace matters. I trim the value, and if nothing is left I treat it as not supplied. A plain elvis operator would not be enough, because an empty string is not null and would replace a good profile email with nothing useful. I do not check the format here: the function has no way to report an invalid address except by throwing, and input validation fits better where the customer types. The profile email itself is passed on untouched, because trimming it would change what existing calls send.

Take a profile whose email is the short string "home". Today every call puts "home" in the request. With the new parameter, passing " work " puts "work" there, while passing "   ", null or no email at all still gives "home". With no profile, today's result is always null. Afterwards " work " gives "work", and a blank or omitted value still gives null. A test should pin down these cases, along with one call that sets both requireCardBinding = false and an email, to show that the two overrides are independent.

OrderPaymentPresenter calls this function with the payment data alone or with requireCardBinding as a named argument. Because the new parameter comes last and has a default, those calls still compile and get the profile email. The constructor arguments keep their order, which is important because they are positional. Two comments need attention: the file header says that the request is built from the profile email, and the comment above the constructor call explains the null email, which now belongs with the fallback. It probably makes no difference to the server whether the address matches the profile, but that should be checked before a screen starts offering the choice.

@@ -1,7 +1,7 @@
 /*
  * Gathers payment data for an order. It loads saved cards or SBP accounts for a provider, fetches
  * add-card URLs for each gateway, and assembles an OrderPaymentRequest from the chosen payment
- * type, the profile email and a card-binding flag.
+ * type, a card-binding flag and an email, which is the caller's choice or else the profile email.
  */
 package ru.dramerex.android.feature.orderpayment.interactor
 
@@ -32,10 +32,15 @@
         return getCardsUseCase.getCards(providerType)
     }
 
+    /**
+     * Builds the payment request for one order. A non-blank [email] is used for this request only
+     * and leaves the stored profile unchanged; without one the request carries the profile email.
+     */
     fun createOrderPaymentRequest(
         orderPaymentData: OrderPaymentData,
         googlePayTokenDTO: GooglePayTokenDTO? = null,
-        requireCardBinding: Boolean? = null
+        requireCardBinding: Boolean? = null,
+        email: String? = null
     ): OrderPaymentRequest {
         val paymentTypeResult = orderPaymentData.paymentTypeResult
         // An SBP choice may carry linked data whose id is used like a card id. Any other result
@@ -52,15 +57,25 @@
             OrderPaymentType.CARD
         else paymentTypeResult?.orderPaymentType ?: OrderPaymentType.CARD
 
-        val profile = profileStorage.profile
         // The arguments are positional and must follow the constructor order. An explicit
-        // requireCardBinding overrides the provider-based default, and a missing profile leaves
-        // the email null.
+        // requireCardBinding overrides the provider-based default, and a non-blank email
+        // overrides the profile email.
         return OrderPaymentRequest(
             paymentType, orderPaymentData.paymentProviderType, cardId, googlePayTokenDTO,
             requireCardBinding ?: getRequireCardBinding(orderPaymentData),
-            profile?.email
+            getOrderEmail(email)
         )
+    }
+
+    private fun getOrderEmail(email: String?): String? {
+        // Only the caller's value is trimmed; the profile email is passed on as stored. A blank
+        // value counts as not supplied, and a missing profile then leaves the email null.
+        val trimmedEmail = email?.trim()
+        return if (trimmedEmail.isNullOrEmpty()) {
+            profileStorage.profile?.email
+        } else {
+            trimmedEmail
+        }
     }
 
     private fun getRequireCardBinding(orderPaymentData: OrderPaymentData): Boolean {
